The request's start and end dates are weakly handled. The getters and setters hand out and keep the very Date object the caller owns. A caller who reuses one Date while building several requests silently changes requests built earlier, before they are sent. The two dates can only be set one at a time. Nothing stops a request from going out with an end that lies before its start. Callers also have no way to check whether an instant falls inside the requested period. The request should own its dates, accept a whole period with a coherence check, and answer that membership question.

Today the class is a plain JAXB holder. It has six fields bound by field access and a pair of trivial accessors for each. The two date fields are the only mutable values among them. The comments say plainly how they behave. `getDataInicio` returns the stored mutable Date rather than a copy. `setDataInicio` keeps the reference as passed, so later changes to the caller's Date affect the request. `getDataFim` and `setDataFim` do the same without saying so. The comment on `dataFim` adds that each date is optional and stored separately, with null dropping the element.

That aliasing is a real hazard for the way such requests are built. A typical caller loops over weeks or terms. It keeps one Date, calls `setDataInicio(d)` on the first request, then moves `d` forward with `setTime` and does the same for the second request. Under the present lines both requests end up holding the same object. The first one's `dataInicio` now reads as the second week's start, and that is what gets marshalled. The same thing happens in reverse if anyone mutates the value returned by a getter. It silently rewrites the request.

The second gap is that the period has no identity of its own. Nothing in the class relates `dataInicio` to `dataFim`. Take a caller who swaps the arguments and sets the start to 1 March and the end to 1 February. That caller produces a request with an inverted range, and the only place the mistake can surface is the remote service. The class is exactly where this check belongs, because it already knows both values. There is also no way for Java code to ask whether a given instant falls inside the requested window. That question comes up naturally when the schedule entries that come back are filtered.

I want the request to own its dates. Both setters will store a copy and both getters will return a copy, through one private static helper, `copia`. It returns null for null and otherwise `new Date(value.getTime())`. I prefer that to `clone()`. If a caller passes a `java.sql.Timestamp`, the request then holds a plain Date with the same millisecond instant, and not a subclass whose extra nanosecond state and odd `equals` would leak into the request. The comments on `getDataInicio` and `setDataInicio` now state the opposite of what they will do, so I rewrite them. I give the `dataFim` pair matching comments, so the two dates are visibly treated alike.

The copying cannot interfere with marshalling. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly and never goes through the accessors. On unmarshal the field simply holds the Date that JAXB created, which no caller owns. On marshal the field holds the private copy. The XML shape, element names, namespaces and propOrder all stay exactly as they are. Nothing a server relies on moves.

For the period itself, I considered making each individual setter reject a date that contradicts the other one. I decided against it. That makes the order of calls matter. Moving a period forward by first setting a new start that lies after the old end would throw, although the caller is about to fix the end. Existing callers that set the dates one by one would start failing for states that are only transient. So `setDataInicio` and `setDataFim` keep accepting anything, and I note in the start setter that the order is not checked there. Instead I offer `setPeriodo(Date inicio, Date fim)`. It checks both values first through a private static `verificaPeriodo` and only then stores copies of both. A failed call therefore leaves the request untouched. The rule matches the existing optionality: either end may be null to leave it open, and only when both are given must `fim` not be before `inicio`. Equal dates are allowed, since a one-instant window is legitimate.

Adding a constructor that takes every element removes the implicit no-argument constructor. The class comment insists that JAXB needs that constructor, so I declare it explicitly and empty, with a short note saying why it exists. The full constructor assigns the plain fields directly. It runs the period through `verificaPeriodo` and `copia` rather than calling the public `setPeriodo`, because the class is not final and calling an overridable method from a constructor is a trap. Its parameter order follows the propOrder, so it reads like the XML. The class Javadoc has to change too. It said the accessors are for Java callers only and spoke of the implicit constructor. It now mentions the constructors, the explicit no-argument one, and the copying.

Because the separate setters and unmarshalling can still produce an inverted range, callers need a way to ask. `isPeriodoValido()` returns true unless both dates are present and `dataFim.before(dataInicio)`. This is the same rule `verificaPeriodo` enforces, written once as a condition and once as a throw. I keep the two side by side in intent so they cannot drift apart in meaning.

`contemData(Date data)` answers whether an instant lies in the window, with both ends included and a missing end treated as open. A request with no dates therefore contains every instant. The existing comment already points out that the dates bind to xs:dateTime with time and offset, and the comparison follows that: it compares full instants with `before` and `after`, not calendar days. A caller asking about noon on the last day of a period whose end is midnight of that day gets false. I state this in the Javadoc rather than quietly truncating to days, because the request itself carries no notion of a day boundary or time zone. A null argument has no sensible answer, so it gets an IllegalArgumentException with a plain message, in line with the period check.

Here are concrete cases. First, a caller sets the start from a Date for 2 September 08:00, then moves that same Date to 9 September 08:00 for the next request. Under the present lines, the first request's `getDataInicio()` now reports 9 September. Under the new lines it still reports 2 September, because the request holds its own copy. Second, `setPeriodo` is called with 1 March as start and 1 February as end. It throws IllegalArgumentException, the message names both values, and both fields keep whatever they held before. Setting those same values through the two separate setters still works as it does today, and `isPeriodoValido()` then returns false. With a period from 1 March 00:00 to 31 March 00:00, `contemData` returns true for 15 March 12:00 and for 31 March 00:00, and false for 31 March 12:00.

One behaviour a caller might notice is that the getters no longer return the identical object that was set. `getDataInicio() == d` is now false, while `equals` still holds. I think nobody should rely on identity for a request value, and the task asks for exactly this separation. Another is that a Timestamp subclass comes back as a plain Date. Everything else that callers do today still compiles and behaves the same. The no-argument constructor still exists, the setters accept the same values including null, and the other four properties are untouched.

Tests should pin down several things. Mutating the Date passed to either setter, or the one returned by either getter, must leave the request unchanged. `setPeriodo` must accept null on either side and equal instants, must throw for an inverted pair, and must leave both fields as they were after throwing. The full constructor must apply the same rule. `isPeriodoValido` must agree with that rule on all four null combinations. `contemData` must include both boundaries, treat missing ends as open, and reject null.

A round trip through JAXB is also worth a test. An instance built with the new constructor should marshal to the same elements, in the same order, as one built with the setters. Unmarshalling an inverted range should succeed, with `isPeriodoValido()` then reporting false. That shows the class rejects nothing that arrives over the wire and only offers checks on the Java side.

@@ -9,8 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields directly, so the accessors are for Java callers only. The implicit
- * no-argument constructor must remain available to JAXB.
+ * JAXB binds the fields directly, so the accessors and constructors are for Java callers only.
+ * The explicit no-argument constructor must remain available to JAXB. The dates are copied on
+ * the way in and on the way out, so a request never shares a mutable Date with its caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "obtemHorarioTrabalhoDisciplina", namespace = "urn:bratevex:siges", propOrder = {
@@ -34,6 +35,7 @@
     @XmlElement(name = "dataInicio", namespace = "")
     private Date dataInicio;
     // Each date is optional and stored separately. Null is allowed and drops the element.
+    // When both are set through setPeriodo or the full constructor, dataFim may not precede dataInicio.
     @XmlElement(name = "dataFim", namespace = "")
     private Date dataFim;
     @XmlElement(name = "codigoPeriodoHorario", namespace = "")
@@ -43,6 +45,43 @@
     private Long codigoDisciplina;
 
     /**
+     * Creates an empty request. Required by JAXB, which fills the fields directly.
+     */
+    public ObtemHorarioTrabalhoDisciplina() {
+    }
+
+    /**
+     * Creates a request with every element set, in the order of the XML. The period is
+     * checked as by {@link #setPeriodo(Date, Date)}; either date may be null to leave that
+     * end open. Both dates are copied.
+     * 
+     * @param codigoInstituicao
+     *     the institution code, or null
+     * @param anoLetivo
+     *     the school year, or null
+     * @param dataInicio
+     *     the start of the period, or null
+     * @param dataFim
+     *     the end of the period, or null
+     * @param codigoPeriodoHorario
+     *     the schedule period code, or null
+     * @param codigoDisciplina
+     *     the course code, or null
+     * @throws IllegalArgumentException
+     *     if both dates are given and dataFim is before dataInicio
+     */
+    public ObtemHorarioTrabalhoDisciplina(Long codigoInstituicao, String anoLetivo, Date dataInicio,
+            Date dataFim, Long codigoPeriodoHorario, Long codigoDisciplina) {
+        verificaPeriodo(dataInicio, dataFim);
+        this.codigoInstituicao = codigoInstituicao;
+        this.anoLetivo = anoLetivo;
+        this.dataInicio = copia(dataInicio);
+        this.dataFim = copia(dataFim);
+        this.codigoPeriodoHorario = codigoPeriodoHorario;
+        this.codigoDisciplina = codigoDisciplina;
+    }
+
+    /**
      * Gets the value of the codigoInstituicao property.
      * 
      * @return
@@ -99,8 +138,8 @@
      *     
      */
     public Date getDataInicio() {
-        // The stored mutable Date is returned, not a copy.
-        return dataInicio;
+        // A copy is returned, so changing it does not alter this request.
+        return copia(dataInicio);
     }
 
     /**
@@ -112,8 +151,9 @@
      *     
      */
     public void setDataInicio(Date value) {
-        // The reference is kept as passed. Later changes to the caller's Date affect this request.
-        this.dataInicio = value;
+        // A copy is kept, so later changes to the caller's Date do not affect this request.
+        // The order against dataFim is not checked here; setPeriodo checks both at once.
+        this.dataInicio = copia(value);
     }
 
     /**
@@ -125,7 +165,8 @@
      *     
      */
     public Date getDataFim() {
-        return dataFim;
+        // A copy is returned, so changing it does not alter this request.
+        return copia(dataFim);
     }
 
     /**
@@ -137,7 +178,59 @@
      *     
      */
     public void setDataFim(Date value) {
-        this.dataFim = value;
+        // A copy is kept, as for dataInicio, and the order is not checked here either.
+        this.dataFim = copia(value);
+    }
+
+    /**
+     * Sets both ends of the period at once. Either may be null to leave that end open.
+     * Both dates are copied. Nothing is changed if the check fails.
+     * 
+     * @param inicio
+     *     the start of the period, or null
+     * @param fim
+     *     the end of the period, or null
+     * @throws IllegalArgumentException
+     *     if both dates are given and fim is before inicio
+     */
+    public void setPeriodo(Date inicio, Date fim) {
+        verificaPeriodo(inicio, fim);
+        this.dataInicio = copia(inicio);
+        this.dataFim = copia(fim);
+    }
+
+    /**
+     * Tells whether the stored period is coherent. A period is coherent unless both dates are
+     * present and dataFim is before dataInicio. Useful after unmarshalling or after the
+     * separate setters, which do not check the order.
+     * 
+     * @return
+     *     false only if both dates are set and dataFim precedes dataInicio
+     */
+    public boolean isPeriodoValido() {
+        return dataInicio == null || dataFim == null || !dataFim.before(dataInicio);
+    }
+
+    /**
+     * Tells whether the given instant lies within the requested period, both ends included.
+     * A missing end is open, so a request without dates contains every instant. The full
+     * instant is compared, time of day included, since the dates bind to xs:dateTime.
+     * 
+     * @param data
+     *     the instant to test, not null
+     * @return
+     *     true if data is not before dataInicio and not after dataFim
+     * @throws IllegalArgumentException
+     *     if data is null
+     */
+    public boolean contemData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (dataInicio != null && data.before(dataInicio)) {
+            return false;
+        }
+        return dataFim == null || !data.after(dataFim);
     }
 
     /**
@@ -188,4 +281,22 @@
         this.codigoDisciplina = value;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. A subclass such as a
+     * timestamp comes back as a plain Date holding the same millisecond instant.
+     */
+    private static Date copia(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Rejects a period whose end precedes its start. Open ends are always accepted.
+     */
+    private static void verificaPeriodo(Date inicio, Date fim) {
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            throw new IllegalArgumentException(
+                    "dataFim (" + fim + ") is before dataInicio (" + inicio + ")");
+        }
+    }
+
 }
